The stage list can fail in ways that are hard to diagnose. If the stored screen width has not been filled in yet, every stage row is silently sized to zero width and the list looks empty. If the row layout lacks one of the views the adapter draws into, the crash is a bare NullPointerException that names nothing. A tap that arrives after its row was removed is still passed on with position -1, which invites listeners to index the data with it.

Rows should still get a usable width, a broken layout should be reported by the missing id, and stale taps should be dropped.

The adapter sizes each row by taking `holder.ll_all.getLayoutParams()`, setting `width` to `ToolsUtils.M_SCREEN_WIDTH/3`, and writing the params back. It then toggles `iv_line` and the colour of `tv_banci`, and sets the name. The click handler passes `getAdapterPosition()` straight to `mOnItemClickListener`, and its comment already admits that this can be -1.

Each of these has a failure path that is either silent or unhelpful. `M_SCREEN_WIDTH` is a static that is probably filled in at startup. If this adapter binds before that happens, the value is 0 and 0/3 is 0, so every row collapses to zero width. Nothing is thrown and the list simply shows nothing. For example, with `M_SCREEN_WIDTH` at 0 the row gets width 0 today. With the value at 1080 it gets 360, which is correct. I want the first case to fall back to the display width from `context.getResources().getDisplayMetrics().widthPixels`. On a 1080-pixel display that gives 360 as well, and the 1080 case stays at 360 exactly as now. The same code already uses `context.getResources()` for colours, so this adds no new dependency. I keep the integer division and its rounding, and I extend the comment to say where the width comes from when the stored value is unset.

The layout params can also be null if `ll_all` has none yet. Today that is an NPE on the `width` assignment. Falling back to wrap-content params and then setting the width turns that into a correctly sized row rather than a crash. Height stays wrap-content, which is the least surprising default for a view that had no params at all.

The three views are declared `@Nullable` because of ButterKnife, yet the bind path dereferences `ll_all`, `iv_line` and `tv_banci` unconditionally. If the layout is renamed or a variant drops an id, the failure is an NPE somewhere in the bind with no hint of which id is missing. I considered silently skipping the missing views, but a row without its name or its sizing is a broken screen, and hiding that would be worse. Instead the holder gets a check that collects the missing names and throws an `IllegalStateException` naming the position, each missing id and `ui_item_jieduans`. I call it from `onBindViewHolder` inside the `getItemViewType() == 1` branch, after the bean null check, rather than in the holder constructor. The base class may well build holders through `createVH` for other view types, and a check there could fire on views that never needed these ids. `ll_banci` is not used in the bind, so it stays out of the check.

Where the click is handled, -1 is `RecyclerView.NO_POSITION`. Listeners almost certainly look the bean up by position, and in `VideoTwoFragment` the adapter is created for such a list. Forwarding -1 therefore hands them an index that can only throw. Dropping the tap is the right outcome, because the user tapped a row that no longer exists. I read the position once into a local, so the check and the call use the same value, and I rewrite the comment to state the new behaviour. This is the one difference a listener can notice: the listener no longer receives -1. Every valid position is delivered exactly as before.

The first-row colour and divider logic, the name text and the footer setting are untouched. The public names `JieDuanAdapter`, `JieDuanHolder` and its fields keep their signatures, so the fragment's construction of the adapter compiles and behaves as today.

A test should pin several things down. Binding with `M_SCREEN_WIDTH` at 0 should yield a third of the display width rather than 0, while a set value should still give exactly value/3. An item view lacking `tv_banci` should throw with "tv_banci" in the message. A click on a holder whose adapter position is `NO_POSITION` should never reach the listener. A click at position 0 should still arrive with 0.

@@ -47,10 +47,16 @@
             if (nb == null) {
                 return;
             }
+            holder.checkBound(position);
             // The width is set again on every bind, using integer division: a width of 1080 gives
-            // 360 and 1000 gives 333, with the remainder dropped.
+            // 360 and 1000 gives 333, with the remainder dropped. If the stored screen width is not
+            // set yet, the display width is used so the row does not collapse to 0.
             ViewGroup.LayoutParams layoutParams=holder.ll_all.getLayoutParams();
-            layoutParams.width=ToolsUtils.M_SCREEN_WIDTH/3;
+            if (layoutParams==null){
+                layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            layoutParams.width=resolveScreenWidth()/3;
             holder.ll_all.setLayoutParams(layoutParams);
             // Both branches set the divider and the colour because holders are recycled. Without
             // that, a holder that last showed position 0 would keep its hidden line and theme
@@ -64,6 +70,14 @@
             }
             TextUtil.setText(holder.tv_banci, nb.name);
         }
+    }
+
+    private int resolveScreenWidth() {
+        int width = ToolsUtils.M_SCREEN_WIDTH;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     public class JieDuanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +94,25 @@
         @Bind(R.id.ll_all)
         LinearLayout ll_all;
 
+        // The views are optional for ButterKnife, but a row cannot be shown without them; a missing
+        // id is reported by name instead of as a bare NullPointerException.
+        void checkBound(int position) {
+            StringBuilder missing = new StringBuilder();
+            if (ll_all == null) {
+                missing.append(" ll_all");
+            }
+            if (iv_line == null) {
+                missing.append(" iv_line");
+            }
+            if (tv_banci == null) {
+                missing.append(" tv_banci");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("JieDuanAdapter row at position " + position
+                        + " is missing view(s):" + missing + " in ui_item_jieduans");
+            }
+        }
+
 
         public JieDuanHolder(View view) {
             super(view);
@@ -89,9 +122,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is -1 if the row was removed before the tap is handled.
+            // The position is NO_POSITION (-1) if the row was removed before the tap is handled;
+            // such a tap is dropped so listeners never look up data with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
